The apply button at the bottom of the tag-prefix rename form is enabled whenever the panel is not read-only. Nothing else is checked. A user can press it while the name field shows an error, while the name is empty, or while the summary says there is nothing to rename or tag. In those cases the button looks usable but can only apply an invalid or empty prefix, or do no work at all. The button should be usable only when the typed name is acceptable and the summary, when present, reports some work. The read-only behaviour stays as it is.

Today the footer button is drawn with `L.Y0_2.j(onClick, buttonModifier, enabled, ...)`, where `enabled` is simply `!this.readOnly`. The same flag feeds the text field. The comment above the footer says so directly: a read-only panel disables both. Nothing else reaches the button. The panel already knows when the input is bad, because it computes `isError = length > 0 && helper != null` to mark the field red. That knowledge stops at the field.

Leaving it there produces three bad states. First, a non-empty name with a helper message shows as an error, yet the button stays live. Second, an empty name shows no error by design, since the comment says an empty name never shows one, but applying an empty prefix makes no sense. Third, a summary whose `renameCount + tagOnlyCount` is zero draws "All selected tracks already use [...]", yet the button still offers to run.

I want the button's enabled state to combine three conditions. The existing `enabled` stays, so read-only keeps winning. The name must be non-empty with `helper == null`. The summary, if present, must report `total > 0`.

I considered reusing `!isError` for the name part. That is not enough: `isError` is deliberately false for an empty name, so the empty case would slip through. Instead I compute a separate `nameAccepted = length > 0 && helper == null` right after `isError`. It uses the same `length` and `helper` locals, so the field and the button read the same values in the same pass.

The work condition is harder, because `total` only exists inside the `if (summary != null)` block. I declare `hasWork = true` just after `summary` is read, before the null check. I then assign `hasWork = total > 0` right where `total` is computed. When the summary is null, nothing is known about the work. I keep the button's current behaviour there rather than guess, since the caller probably passes null while the preview is still being computed. Disabling in that state would be a separate decision. Defaulting to true means the null case behaves exactly as before. The final flag is `canApply = enabled && nameAccepted && hasWork`. It is computed before `if (showFooter)` and passed in place of `enabled`. The comment above the footer has to change, because it currently says the button uses the same flag as the field.

Some things stay untouched. The click callback, its remember keys (`action` and `this.tag`) and the group pairing around the footer do not change. No new `a0`/`s` calls are needed, because the new locals are plain booleans and emit nothing. The text field still receives `enabled`, so typing remains possible while the button is disabled. That matters, since the user has to be able to fix the name.

Some examples show the effect. Take a non-read-only panel with name "ab", a null helper, and a summary with `renameCount` 3 and `tagOnlyCount` 0. Before, the button is enabled. After, `nameAccepted` is true and `hasWork` is true, so it stays enabled. With name "ab" and a non-null helper, the field is red: before, the button was enabled; now `nameAccepted` is false and it is disabled. With name "ab", a null helper, and counts 0, 0 plus `alreadyTaggedCount` 5, the panel shows the "already use" sentence. Before, the button was enabled; now `hasWork` is false and it is disabled. An empty name with a null helper and any summary is now disabled as well. A read-only panel is disabled in every case, as before.

A test should pin down each of these. Read-only always disables the button. An empty name disables it even when the field shows no error. A non-null helper disables it. A zero total disables it. A null summary with a valid name leaves it enabled. The preview and count text must not change in any of these cases. Only the footer's enabled argument should differ.

@@ -216,6 +216,9 @@
             // Example: name "ab" with a non-null helper gives isError true. An empty name never
             // shows an error, even when helperText is set.
             boolean isError = length > 0 && helper != null;
+            // The footer button needs a non-empty name with no helper message. An empty name shows
+            // no error on the field, but it still cannot be applied.
+            boolean nameAccepted = length > 0 && helper == null;
             composer.a0(2142105375);
             W.a_2 trailingIcon;
             // The trailing icon exists only for a non-empty name in an editable panel. Its lambda
@@ -244,6 +247,9 @@
             // block, so both paths keep the pairing.
             composer.a0(2142121017);
             BatchPrefixPreview summary = this.summary;
+            // Without a summary nothing is known about the work, so the footer keeps its previous
+            // behaviour. With one, it needs at least one rename or tag-only save.
+            boolean hasWork = true;
             if (summary != null) {
                 composer.a0(2142118041);
                 String prefixTag = summary.tag;
@@ -281,6 +287,7 @@
                 // Tracks already carrying the tag are not part of total. Only renames and tag-only
                 // saves count as work.
                 int total = renameCount + tagOnlyCount;
+                hasWork = total > 0;
                 u.b_2 countsArrangement = u.j_2.a;
                 u.s countsPolicy = u.r_2.a(new u.g_2(3), alignment, composer, 6);
                 int countsKeyHash = composer.P_3;
@@ -392,8 +399,10 @@
             }
             composer.s(false);
             composer.a0(2142277100);
-            // The footer button uses the same enabled flag as the text field, so a read-only panel
-            // disables both.
+            // The footer button starts from the same enabled flag as the text field, so a read-only
+            // panel disables both. It is further disabled while the name is empty, a helper message
+            // is present or the summary reports nothing to rename or tag.
+            boolean canApply = enabled && nameAccepted && hasWork;
             if (showFooter) {
                 a0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 composer.a0(2142281279);
@@ -408,7 +417,7 @@
                 }
                 a_2 onClick = (a_2) click;
                 composer.s(false);
-                L.Y0_2.j(onClick, buttonModifier, enabled, null, null, null, null, null, null, ParamKeys.buttonContent, composer,
+                L.Y0_2.j(onClick, buttonModifier, canApply, null, null, null, null, null, null, ParamKeys.buttonContent, composer,
                         805306416, 504);
             }
             composer.s(false);
